Saving a role puts eleven display names into the shared `AppAudit.FIELD` map and removes them once the inherited save returns. Two things go wrong today.

- If the save throws, the removals never run, and the role's audit names stay in the map for the rest of the session.
- The removal drops the keys unconditionally. Any name another part of the program had registered under one of those keys before the save is lost.

The audit names should be in place only while the save runs. Afterwards the map should hold exactly what it held before, whether the save succeeds or fails.

Today `okPressed` builds the audit names inline and registers them with eleven separate `AppAudit.FIELD.put` calls. It then calls `super.okPressed()` and finally makes eleven `AppAudit.FIELD.remove` calls with freshly constructed `AppOID` keys. Each key is spelled out twice: once in the put block and once in the remove block. A comment asserts that the removals "drop exactly the keys put above", but nothing enforces it. Anyone who adds a twelfth audit name has to remember to add a twelfth removal as well.

The real problem is that the removals are plain statements after the save, not cleanup that is guaranteed to run. If `super.okPressed()` throws, all eleven names stay in a static map shared by the whole program. That can happen through a failed persistence call, a validation runtime exception or anything else below the dialog.

From then on, any audit of another entity that happens to touch one of these OIDs would be labelled with this form's text. The six history-line keys and the access keys 2858090501, 2845376638, 2858156070 and 2848784405 would all be affected. The last four are the same OIDs that the access fields of the item access form edit, so leftovers there are not harmless.

The second weakness is quieter. `remove` does not care whether the key held something before the dialog put its own name there. If some other code had registered a name under, say, 2858090501 earlier, that name disappears once a role is saved. A scoped registration should leave the map as it found it. That means remembering the prior value of each key and putting it back, or removing the key only when it was absent.

I want a single ordered list of the eleven key OIDs as a private static array, with the same trailing comments the put lines carry today. A separate private method will build the eleven names in the same order. Registration then walks both in parallel and records what each key held before. Restoration walks the keys again and either puts the old value back or removes the key. The restore call sits in a `finally` around `super.okPressed()`, so it runs on both the normal and the exceptional path.

I considered keeping the eleven explicit puts and only wrapping the removals in `finally`. That would be the smallest fix, but it keeps the double bookkeeping of keys. It also offers no natural place to remember prior values without eleven more locals.

A local map from key to name would also work. However, I do not want to assume the declared type of `AppAudit.FIELD` beyond `get`, `put` and `remove` with `AppOID` keys and `String` values, which is how the file already uses `put` and `remove` today. Parallel arrays keep the code free of collection generics, in line with the rest of this dialog.

Reading a prior value needs a cast to `String`, because I cannot rely on the map being declared with generics. Given that the map only ever receives strings here, the cast is probably safe. If `FIELD` is a typed map, the cast is merely redundant.

The names themselves are unchanged. The first three still read prefix, space, label 2245, space, field name. The next three use label 1000037 the same way. With prefix P, label L and field name F, each still reads "P L F".

- The first and fourth names use the label text of 281481282256897 as their field name.
- The other four history names call `AppAudit.getFieldName(null, ...)` with their own OID.
- The last five are the plain label texts of 1000029, 2671706115, 102160, 81705 and 1000052, in the same key order as before.

I compute the two prefixes once instead of repeating the concatenation on each line. That yields identical strings.

One subtle ordering difference exists. Today the name for 281481166520396 is computed after 281481166520340 has already been put, and so on down the list. In the new code, all names are computed before any key is registered. If `AppAudit.getFieldName` consults `FIELD` at all, it presumably looks up the OID it is given, and none of the four OIDs passed to it is registered by an earlier line. So the result should be the same.

There is one case where the new order is strictly better. Suppose an earlier failed save had left 281481166520396 in the map and `getFieldName` reads from it. The old code would then build a doubled name of the form "P L P L F". With cleanup in `finally`, such leftovers no longer occur.

Take a normal save where `FIELD` holds none of the eleven keys beforehand. Under both the present and the new lines, the map contains the eleven names during `super.okPressed()` and none of them afterwards. Nothing a caller sees changes in that case.

Now take `FIELD` holding "X" under 2858090501 before the save. Today the dialog overwrites it during the save and removes it afterwards, so the key is gone. With the new lines it holds the role's access-action label during the save and "X" again afterwards.

Finally, take `super.okPressed()` throwing. Today all eleven role names remain registered and the exception propagates. With the new lines, the same exception still propagates unchanged, but the map is back to its prior state before it leaves `okPressed`.

Restoration walks the keys in reverse order of registration. With distinct keys the order does not matter, but reverse order is the natural unwind, and it stays correct if a key were ever listed twice. In that case, the first registration's recorded prior value would be restored last, returning the key to its original state.

A key whose prior value was null is removed rather than set to null. This mirrors today's removal and avoids putting a null value into a map that might be a `Hashtable`. Equality of the keys relies on `AppOID` comparing by value, which the existing code already depends on when it removes with new instances.

The class header comment describes `okPressed` as putting eleven names in and removing the same eleven keys right after the save. That is no longer accurate, so I will restate it. The `okPressed` Javadoc will also say that prior entries come back even when the save fails. The inline comments about label 2245, label 1000037 and the "P L F" shape move to the method that now builds the names.

No signature visible to other classes changes. `okPressed` stays protected with the same behaviour toward the dialog base class. The constructor and `getShell` are untouched, so the form manager's registration and the existing test's cast still work as they do.

A test for this dialog should pin four things.

- After a successful `okPressed`, none of the eleven keys is left in `AppAudit.FIELD` when none was there before.
- A value placed under one of the keys before the save is present again afterwards.
- When the inherited save is made to throw, the map is restored and the exception still reaches the caller.
- While the save runs, each key maps to the expected name. This is checked most easily from a subclass that overrides the base save hook and inspects the map.

@@ -3,8 +3,9 @@
  * children, accounts and customization pages. createDataPane also extends the attribute selection
  * with the nested selections of the four access field classes, so their records load with the
  * role. When event type 7 arrives for the entity with ID 3, handleFormEvent disposes the children
- * and customization pages. okPressed puts eleven display names into the static AppAudit.FIELD map
- * just before the inherited save and removes the same eleven keys right after it.
+ * and customization pages. okPressed registers eleven display names in the static AppAudit.FIELD
+ * map for the duration of the inherited save and afterwards puts back whatever those keys held
+ * before, also when the save throws.
  */
 package com.hp.ifc.ui.auth;
 
@@ -44,6 +45,24 @@
 	private TabItem pCustomization;
 	
 	public final static String REVISION = "$Revision: 10 $";
+
+	/**
+	 * The keys that okPressed registers in AppAudit.FIELD, in the order of the names built by
+	 * getAuditFieldNames. The first six are history line fields, the last five access fields.
+	 */
+	private final static long[] AUDIT_FIELD_OIDS = {
+		281481166520340L, //Informationsornen
+		281481166520396L, //Vertretungsregelung
+		281481166520403L, //Benutzerinformationen
+		281481166520347L, //Informationsornen
+		281481166520382L, //Vertretungsregelung
+		281481166520389L, //Benutzerinformationen
+		281478402539614L, //Zugriff auf Elemente/Tabs
+		2858090501L,      //Zugriff auf Aktionen/Tabs
+		2845376638L,      //Zugriff auf Formulare
+		2858156070L,      //Zugriff auf Vorlage
+		2848784405L       //Zugriff auf Anzeigen
+	};
 	
 	/** Creates a new datawindow. */
 	public AppRoleForm(Shell shell)
@@ -164,45 +183,94 @@
 		}
 	}
 	/**
-	 * The audit names are only registered while super.okPressed runs.
+	 * Builds the audit display names in the order of AUDIT_FIELD_OIDS. The first three names use
+	 * label 2245 and the next three use label 1000037. Each of these six is prefix, space, label,
+	 * space, field name: with prefix P, label L and field name F it reads "P L F". The last five
+	 * reuse the labels that AppItemAccessForm gives its access tabs.
+	 */
+	private String[] getAuditFieldNames()
+	{
+		String pHistoryLines = AppObjectModel.getEntityInfo(new AppOID(555155499L)).getText();
+		String pInformation  = AppUIManager.getLabelText(281481282256897L);
+		String pFirst  = pHistoryLines + " " + AppUIManager.getLabelText(2245L) + " ";
+		String pSecond = pHistoryLines + " " + AppUIManager.getLabelText(1000037L) + " ";
+
+		return new String[] {
+			pFirst + pInformation, //Informationsornen
+			pFirst + getAuditFieldName(281481166520396L), //Vertretungsregelung
+			pFirst + getAuditFieldName(281481166520403L), //Benutzerinformationen
+			pSecond + pInformation, //Informationsornen
+			pSecond + getAuditFieldName(281481166520382L), //Vertretungsregelung
+			pSecond + getAuditFieldName(281481166520389L), //Benutzerinformationen
+			AppUIManager.getLabelText(1000029L), //Zugriff auf Elemente/Tabs
+			AppUIManager.getLabelText(2671706115L), //Zugriff auf Aktionen/Tabs
+			AppUIManager.getLabelText(102160L), //Zugriff auf Formulare
+			AppUIManager.getLabelText(81705L), //Zugriff auf Vorlage
+			AppUIManager.getLabelText(1000052L) //Zugriff auf Anzeigen
+		};
+	}
+
+	private static String getAuditFieldName(long oid)
+	{
+		return AppAudit.getFieldName(null, new AppOID(oid));
+	}
+
+	/**
+	 * Puts each name under its key and returns what the keys held before, null where a key was
+	 * absent.
+	 */
+	private static String[] registerAuditFieldNames(AppOID[] keys, String[] names)
+	{
+		String[] previous = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			previous[i] = (String) AppAudit.FIELD.get(keys[i]);
+			AppAudit.FIELD.put(keys[i], names[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes registerAuditFieldNames in reverse order: keys that were absent are removed, the
+	 * others get their former name back.
+	 */
+	private static void restoreAuditFieldNames(AppOID[] keys, String[] previous)
+	{
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			if (previous[i] == null)
+			{
+				AppAudit.FIELD.remove(keys[i]);
+			}
+			else
+			{
+				AppAudit.FIELD.put(keys[i], previous[i]);
+			}
+		}
+	}
+
+	/**
+	 * The audit names are only registered while super.okPressed runs. Afterwards the keys hold
+	 * what they held before, also when the save throws.
 	 */
 	protected void okPressed()
 	{
+		AppOID[] keys = new AppOID[AUDIT_FIELD_OIDS.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = new AppOID(AUDIT_FIELD_OIDS[i]);
+		}
+
 		// Register audit field names for the duration of the save
-		String pHistoryLines= AppObjectModel.getEntityInfo(new AppOID(555155499L)).getText();
-		// The first three names use label 2245 and the next three use label 1000037. Each name is
-		// prefix, space, label, space, field name: with prefix P, label L and field name F it
-		// reads "P L F".
-		AppAudit.FIELD.put(new AppOID(281481166520340L),pHistoryLines + " " + AppUIManager.getLabelText(2245L) + " " +AppUIManager.getLabelText(281481282256897L)   );//Informationsornen
-		AppAudit.FIELD.put(new AppOID(281481166520396L),pHistoryLines + " " + AppUIManager.getLabelText(2245L) + " " + AppAudit.getFieldName(null,new AppOID(281481166520396L)) );//Vertretungsregelung
-		AppAudit.FIELD.put(new AppOID(281481166520403L),pHistoryLines + " " + AppUIManager.getLabelText(2245L) + " " + AppAudit.getFieldName(null,new AppOID(281481166520403L)) );//Benutzerinformationen
-		AppAudit.FIELD.put(new AppOID(281481166520347L),pHistoryLines + " " + AppUIManager.getLabelText(1000037L) + " " +AppUIManager.getLabelText(281481282256897L)   );//Informationsornen
-		AppAudit.FIELD.put(new AppOID(281481166520382L),pHistoryLines + " " + AppUIManager.getLabelText(1000037L) + " " + AppAudit.getFieldName(null,new AppOID(281481166520382L)) );//Vertretungsregelung
-		AppAudit.FIELD.put(new AppOID(281481166520389L),pHistoryLines + " " + AppUIManager.getLabelText(1000037L) + " " + AppAudit.getFieldName
-		(null,new AppOID(281481166520389L)) );//Benutzerinformationen
+		String[] previous = registerAuditFieldNames(keys, getAuditFieldNames());
+		try
+		{
+			super.okPressed();
+		}
+		finally
+		{
+			restoreAuditFieldNames(keys, previous);
+		}
 		
-		// These five names reuse the labels that AppItemAccessForm gives its access tabs.
-		AppAudit.FIELD.put(new AppOID(281478402539614L), AppUIManager.getLabelText(1000029L)   );//Zugriff auf Elemente/Tabs
-		AppAudit.FIELD.put(new AppOID(2858090501L), AppUIManager.getLabelText(2671706115L)   );//Zugriff auf Aktionen/Tabs
-		AppAudit.FIELD.put(new AppOID(2845376638L), AppUIManager.getLabelText(102160L)   );//Zugriff auf Formulare
-		AppAudit.FIELD.put(new AppOID(2858156070L), AppUIManager.getLabelText(81705L)   );//Zugriff auf Vorlage
-		AppAudit.FIELD.put(new AppOID(2848784405L), AppUIManager.getLabelText(1000052L)   );//Zugriff auf Anzeigen
-		
-		// Save runs while all eleven entries are present; the removals below drop exactly the keys
-		// put above.
-		super.okPressed();
-		AppAudit.FIELD.remove(new AppOID(281481166520340L));//Informationsornen
-		AppAudit.FIELD.remove(new AppOID(281481166520396L));//Vertretungsregelung
-		AppAudit.FIELD.remove(new AppOID(281481166520403L)); //Benutzerinformationen
-		AppAudit.FIELD.remove(new AppOID(281481166520347L));//Informationsornen
-		AppAudit.FIELD.remove(new AppOID(281481166520382L));//Vertretungsregelung
-		AppAudit.FIELD.remove(new AppOID(281481166520389L)); //Benutzerinformationen
-		
-		AppAudit.FIELD.remove(new AppOID(281478402539614L));//Zugriff auf Elemente/Tabs
-		AppAudit.FIELD.remove(new AppOID(2858090501L)); //Zugriff auf Aktionen/Tabs
-		AppAudit.FIELD.remove(new AppOID(2845376638L)); //Zugriff auf Formulare
-		AppAudit.FIELD.remove(new AppOID(2858156070L)); //Zugriff auf Vorlage
-		AppAudit.FIELD.remove(new AppOID(2848784405L)); //Zugriff auf Anzeigen
-		
 	}
 }
